The class can only print sums for the bounds hard-coded into its method names, such as 33, 81 or 97. A caller who needs the sum for any other bound has no way to get it without adding yet another near-copy of the same loop. Please add a way to print the sum of every int from 0 up to a caller-chosen exclusive bound. It must match the existing sum methods for the bounds they cover, print 0 for bounds of 0 or less, and stay correct for very large bounds. The class comments should describe it too.

Each sum method in this class runs the same loop with a different literal bound: `int s=0; for (int i=0;i<N;i++) s+=i;` followed by a print. The bound is baked into the method name. Whenever someone needs a new value, the only option is another copy of that one-liner. The class already carries duplicates (printSumUpTo81A, B and C; printSumUpTo59A and B; printSumUpTo74A and B), which shows how the pattern grows when every sum needs its own method. What is missing is a single entry point where the caller passes the bound.

The existing comments spell out the semantics the new entry point has to keep. The bound is exclusive, so for a bound n the printed value is n(n-1)/2. The printSumUpTo33 comment says this explicitly and works it out to 528. The printSumUpTo2 comment covers the small edge: only 0 and 1 are added, so it prints 1. The comment on printNumber0 also notes that a bound of 0 or 1 would print 0. Those comments amount to a specification, and I want the new method to meet all of it.

I will add one public final method, printSumUpTo(int bound), next to printNumber0 at the end of the class. It is final like every other method here, so the class comment's promise that a subclass cannot change what a call prints still holds. It keeps no field and calls no other method, so the header's statement that no method calls another also stays true.

The code itself suggests an obvious alternative: copy the loop and swap the literal for the parameter. I am not doing that, for two reasons the fixed bounds never exposed. First, with a caller-chosen bound the loop runs one step per value, so a bound near Integer.MAX_VALUE means about two billion iterations for one line of output. Second, an int accumulator overflows long before that. At a bound of 65536 the sum is 65536*65535/2 = 2147450880, which still fits. At 65537 it is 2147516416, which is above Integer.MAX_VALUE (2147483647), so an int loop would silently wrap to a negative number. The fixed methods never get there, because the largest bound is 97 and the comment on printSumUpTo97 says the sum stays well inside int range. A parameter removes that protection.

So the new method uses the closed form and works in long: `(long)bound*(bound-1)/2`. The cast binds to bound alone, so the multiplication happens in long. bound-1 is evaluated in int, but it cannot underflow because this branch only runs for bound greater than 0. The largest possible argument is Integer.MAX_VALUE, which gives (2^31-1)(2^30-1) = 2305843005992468481. That is far below Long.MAX_VALUE, so a long result with an int parameter is enough for every input. The product of two consecutive integers is always even, so dividing by 2 is exact and the result never depends on rounding.

Negative bounds need care. The closed form gives a positive number for them: -3 would give (-3)(-4)/2 = 6. The loop form `i<bound` with i starting at 0 never runs for a negative bound and prints 0. To match the loop's meaning, the method starts from s=0 and only applies the formula when bound > 0, following the compact `int s=0; ...` shape of the neighbouring methods. Bounds of 0 and 1 would also give 0 from the formula, but the guard covers them as well.

I also considered making the existing fixed methods delegate to the new one, so each becomes a one-word call. That would contradict the header comment's point that no method calls another. It would also change the duplicated methods when the request is only to add capability. Their bodies stay as they are. The new method is an addition beside them, and for every bound they use it prints the same digits. println(long) and println(int) format the same value identically, so printSumUpTo(33) prints "528" exactly like printSumUpTo33.

Some comments become false or incomplete. The file header says the sums are computed by a loop and that every method always prints the same line. I will reword it so the loop-based sums have fixed bounds, one method takes its bound from the caller and uses the closed form, and that method prints the same line for the same argument. The class Javadoc claims every instance gives identical output. That still holds, but I will add that the parameterised sum depends only on its argument.

The printSumUpTo97 comment calls 97 "the largest bound in the class". Once any int can be passed, that is no longer accurate, so it becomes "the largest fixed bound". I will also note that an int sum like that one would overflow past a bound of 65536, which is why the new method works in long. The printSumUpTo33 comment says every sum method follows the n(n-1)/2 pattern. I will say that the parameterised one does too for positive bounds.

The comment on printNumber0 talks about a hypothetical "sum method with a bound of 0 or 1". Now such a call exists. I will rewrite the comment to say that printSumUpTo(int) prints the same 0 for 0, 1 and any negative bound. The printSumUpTo2 comment gets a short note that printSumUpTo(2) also prints 1, so the edge case is stated in both places and a reader does not wonder whether the closed form differs there.

Two example inputs. Today, a caller wanting the sum below 33 calls printSumUpTo33 and gets 528. After the change, printSumUpTo(33) computes 33L*32/2 and also prints 528, and printSumUpTo33 is unchanged. For a bound of 100000 nothing exists today. A hand-written int loop in this style would wrap, since 100000*99999/2 = 4999950000 exceeds int range. The new method prints 4999950000 directly.

A test should capture standard output and check several things. printSumUpTo(33) must produce the same line as printSumUpTo33. printSumUpTo(2) must print 1, and printSumUpTo(7) must print 21, matching the documented traces. Bounds 1, 0 and a negative value such as -5 must each print 0. printSumUpTo(65537) must print 2147516416, showing no int wrap. printSumUpTo(Integer.MAX_VALUE) must print 2305843005992468481. A loop check comparing the method against a long-accumulated loop for bounds up to a few hundred would catch an off-by-one in the exclusive bound.

@@ -1,21 +1,25 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal. Some print the sum of every int from 0 up to, but not including, a bound, computed by a
- * loop. Others print two fixed 16-character strings joined together. No fields are kept and no
- * method calls another, so the methods can be called in any order and any number of times, and
- * each always prints the same line.
+ * Writes values to standard output, one line per call. Some methods print an integer literal.
+ * Some print the sum of every int from 0 up to, but not including, a fixed bound, computed by a
+ * loop. One method, printSumUpTo(int), prints the same kind of sum for a bound chosen by the
+ * caller, computed from the closed form instead of a loop. Others print two fixed 16-character
+ * strings joined together. No fields are kept and no method calls another, so the methods can be
+ * called in any order and any number of times; each method without a parameter always prints the
+ * same line, and printSumUpTo(int) always prints the same line for the same bound.
  */
 package app.output;
 
 /**
  * The class holds no instance state, so every instance gives identical output. All methods are
- * final, so a subclass cannot change what a call prints.
+ * final, so a subclass cannot change what a call prints. The sum with a caller-chosen bound
+ * depends only on its argument, so it too is identical across instances.
  */
 public class ReportPrinter3 {
     public final void printNumber72() { System.out.println(72); }
     /**
      * The loop bound is exclusive, so i runs from 0 to 32 and s = 33*32/2 = 528; 33 itself is
-     * never added. Every sum method here follows this n(n-1)/2 pattern.
+     * never added. Every sum method here follows this n(n-1)/2 pattern, including
+     * printSumUpTo(int) for any bound of 1 or more, so printSumUpTo(33) also prints 528.
      */
     public final void printSumUpTo33() { int s=0; for (int i=0;i<33;i++) s+=i; System.out.println(s); }
     /**
@@ -66,14 +70,15 @@
     public final void printTextBlock10() { String s = ""; s += "mbcusofsrgbzbzns"; s += "pcrslpreqrcwncoz"; System.out.println(s); }
     public final void printTextBlock11() { String s = ""; s += "kuobljgcfflbhkvx"; s += "igpsiadlaghulmqr"; System.out.println(s); }
     /**
-     * This is the largest bound in the class: 97*96/2 = 4656, well inside int range, so s cannot
-     * overflow here.
+     * This is the largest fixed bound in the class: 97*96/2 = 4656, well inside int range, so s
+     * cannot overflow here. An int sum like this one would overflow for any bound past 65536,
+     * which is why printSumUpTo(int) works in long instead.
      */
     public final void printSumUpTo97() { int s=0; for (int i=0;i<97;i++) s+=i; System.out.println(s); }
     public final void printNumber97() { System.out.println(97); }
     /**
      * Edge case of the pattern: the loop runs only for i = 0 and i = 1, so it prints 1, not 2 or
-     * 3.
+     * 3. printSumUpTo(2) gives the same 1, since 2*1/2 = 1.
      */
     public final void printSumUpTo2() { int s=0; for (int i=0;i<2;i++) s+=i; System.out.println(s); }
     public final void printSumUpTo81B() { int s=0; for (int i=0;i<81;i++) s+=i; System.out.println(s); }
@@ -185,8 +190,21 @@
     public final void printSumUpTo72() { int s=0; for (int i=0;i<72;i++) s+=i; System.out.println(s); }
     public final void printNumber126() { System.out.println(126); }
     /**
-     * Prints the literal 0. A sum method with a bound of 0 or 1 would print the same, since its
-     * loop would add nothing or only 0.
+     * Prints the literal 0. printSumUpTo(int) prints the same for a bound of 0 or 1, and for any
+     * negative bound, matching a loop that would add nothing or only 0.
      */
     public final void printNumber0() { System.out.println(0); }
+    /**
+     * Prints the sum of every int from 0 up to, but not including, bound, following the same
+     * n(n-1)/2 pattern as the fixed sum methods: printSumUpTo(33) prints 528, the same line as
+     * printSumUpTo33. A bound of 0, 1 or anything negative prints 0, exactly as a loop of the form
+     * for (int i=0;i<bound;i++) would, because such a loop never adds a value other than 0.
+     * <p>
+     * The sum is computed from the closed form in long rather than by looping with an int, so a
+     * large bound neither takes one step per value nor wraps around: an int total would first
+     * overflow at a bound of 65537, while the largest possible bound, Integer.MAX_VALUE, prints
+     * 2305843005992468481. The product bound*(bound-1) is always even, so the division by 2 is
+     * exact.
+     */
+    public final void printSumUpTo(int bound) { long s=0; if (bound>0) s=(long)bound*(bound-1)/2; System.out.println(s); }
 }
